The class offers twenty-one numbered variants that each print one line, but nothing that prints them as a batch. Anyone who wants the full set, or only lines 3 to 5, has to write out every call by hand, where a skipped or doubled one is easy to miss. Make it possible to print the whole batch with one call, and a run of consecutive lines given by its first and last number, both included and counted from 1. A range that does not fit should be rejected before anything is printed. The existing single-line methods must behave as now.

The class is called PrintBatchThree, yet the batch exists only as a collection of names. Each variant is a static method that takes a String array, prints "Jojmad78551" and returns nothing. The opening comment says there are twenty-one of them, and the comment inside printLine21 calls it the last of the 21. Nothing in the class ties them together, so the number and the order live only in the method names and in those comments.

That puts the work on the caller. Printing the full set means twenty-one statements, and printing lines 3 to 5 means three. Because every variant prints the same text, a forgotten or repeated call shows up only as a wrong line count, never as odd content. A range that is known only at run time is worse, since the caller then needs a mapping from numbers to methods, and that mapping belongs next to the methods themselves.

So I want one fixed table, LINES, holding a reference to each variant in name order, and two forms of printBatch over it. One takes only args and covers everything. The other takes first and last as well. The full form delegates to the ranged form with 1 and LINES.size(), so there is a single loop and the total is not written down a second time in code. Numbers count from 1 because the method names do, and both ends are included because "3 to 5" reads that way next to printLine03 and printLine05.

The tempting shortcut is a loop that prints the text itself as often as needed. Today its output would be the same. But it would bypass the variants, so if one of them ever got its own text, the batch would quietly disagree with it. A switch over the number would keep the link, at the cost of a case per variant and a default branch. Reflection over the method names would avoid any list, but it turns a renamed method into a run-time failure. Method references are checked by the compiler and keep the order in plain sight, so I take those. They need Java 8 or later, which the project probably has, but the configured language level still has to be checked.

Take first 3 and last 5. At present the caller writes printLine03, printLine04 and printLine05 and gets three lines. With the new method, subList(2, 5) yields the entries at indexes 2, 3 and 4, which are those same three variants, and three lines come out from one call. With first and last both 21, subList(20, 21) holds just printLine21 and one line is printed. The full form asks for 1 to 21 and prints twenty-one.

For bad ranges I check before the loop starts, so a rejected call leaves standard output untouched. First 0 and last 4 throws an IllegalArgumentException reading "Expected 1 <= first <= last <= 21 but got first=0, last=4". A reversed pair such as 5 and 3 fails the same check, and so does a last of 22. I prefer this to clamping, because a clamped range would print fewer lines than asked for and give the caller no sign of it. Left to itself, subList would also refuse these values, but its message would speak of zero-based indexes that the caller never supplied.

The args parameter stays, since every variant has one. printBatch passes it on without looking at it, so null and an empty array are as harmless there as the comment on printLine01 says they are for that method. I leave out a main method. That same comment notes that the class is not an entry point, and making it one is a separate decision that this need does not call for.

Some comments have to follow. The opening one says the methods hold no state and describes only the printing variants, so it needs to mention the table and the batch methods. The remark on printLine10 says only the name differs from printLine01, which stops being the whole story once each has its own place in the batch. The remark in printLine21 is the natural spot to warn that a further variant also needs an entry in LINES, because the compiler will not notice a missing one.

A test should capture standard output and count lines: twenty-one for the full batch, three for 3 to 5, one for 1 to 1 and for 21 to 21. It should also assert that 0 to 4, 5 to 3 and 20 to 22 throw with nothing printed. Since all variants print the same text, counting cannot prove that the right ones ran, so the order of the table has to be confirmed by reading it.

@@ -1,11 +1,31 @@
 /*
- * Twenty-one static methods, each printing the same fixed line "Jojmad78551" to standard output.
- * They hold no state, return nothing and never read args. As a result, call order and argument
- * values make no difference to what is printed.
+ * Twenty-one static methods, each printing the same fixed line "Jojmad78551" to standard output,
+ * and printBatch, which calls all of them or a numbered range of them in name order.
+ * The only state is the fixed table LINES. The printLine methods return nothing and never read
+ * args. As a result, call order and argument values make no difference to what they print;
+ * printBatch acts on its line numbers alone and hands args on unread.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintBatchThree {
+    // In name order: the entry at index n - 1 is the variant numbered n.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintBatchThree::printLine01, PrintBatchThree::printLine02,
+            PrintBatchThree::printLine03, PrintBatchThree::printLine04,
+            PrintBatchThree::printLine05, PrintBatchThree::printLine06,
+            PrintBatchThree::printLine07, PrintBatchThree::printLine08,
+            PrintBatchThree::printLine09, PrintBatchThree::printLine10,
+            PrintBatchThree::printLine11, PrintBatchThree::printLine12,
+            PrintBatchThree::printLine13, PrintBatchThree::printLine14,
+            PrintBatchThree::printLine15, PrintBatchThree::printLine16,
+            PrintBatchThree::printLine17, PrintBatchThree::printLine18,
+            PrintBatchThree::printLine19, PrintBatchThree::printLine20,
+            PrintBatchThree::printLine21);
+
     /**
      * args may be null or empty with no effect; the name is not main, so the JVM will not use this
      * as an entry point.
@@ -39,7 +59,7 @@
         System.out.println("Jojmad78551");
     }
     /**
-     * Same body as printLine01; only the name differs.
+     * Same body as printLine01; only the name and the place in the batch differ.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jojmad78551");
@@ -76,6 +96,27 @@
     }
     public static void printLine21(String[] args) {
         // The last of the 21 variants, identical in output to the rest.
+        // Any variant added after it also needs an entry in LINES.
         System.out.println("Jojmad78551");
     }
+    /**
+     * Calls every variant once, in name order. args is handed on and may be null or empty.
+     */
+    public static void printBatch(String[] args) {
+        printBatch(1, LINES.size(), args);
+    }
+    /**
+     * Calls the variants numbered first to last, both included and counted from 1 as in their
+     * names. A range that does not fit is rejected before anything is printed.
+     */
+    public static void printBatch(int first, int last, String[] args) {
+        if (first < 1 || first > last || last > LINES.size()) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINES.size()
+                    + " but got first=" + first + ", last=" + last);
+        }
+        // subList counts from 0 and leaves out its end index, so only first is shifted.
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
 }
